Messages between the two players are turned into bytes with the platform's default character set, and read back the same way. A FIXME already warns that this may fail. When both sides or the test machine disagree on that default, any non-ASCII text is garbled without notice, such as a German umlaut in a name. Invalid byte sequences are also silently replaced instead of refused. The exchange should always use UTF-8 in both directions. Text that cannot be encoded or decoded cleanly should fail with an IllegalArgumentException that keeps the underlying cause.

Both directions of the byte conversion lean on the platform default character set. serialize ends with message.getBytes() and carries a FIXME saying it may fail depending on the platform. deserialize starts with new String(message). Neither names a charset, so the bytes on the wire depend on the JVM or device that happens to run the code. The JSON that Gson writes keeps ordinary non-ASCII characters as they are; it does not escape an umlaut. So a player or team name with "ü" is carried straight into those default-charset calls.

Here is a concrete case. Say the serialized JSON holds the name "Müller" and the sending side defaults to ISO-8859-1. Then getBytes() writes the "ü" as the single byte 0xFC. If the receiving side defaults to UTF-8, new String(...) treats 0xFC as a malformed sequence. It quietly substitutes U+FFFD, and the name arrives as "M\uFFFDller". Nothing fails, so the corruption is only noticed much later, if at all. On Android the default is probably UTF-8 already, so real devices usually agree. A JVM test run on a desktop with another default does not, and nothing in the code pins the choice down.

I want UTF-8 fixed in one place: a static Charset constant next to the shared Gson instance. I use Charset.forName("UTF-8") rather than StandardCharsets, because it works on every Android level this code may still target. Since Android's default is probably UTF-8 already, the bytes exchanged between two devices stay the same. What changes is that they no longer depend on luck, so this is not a protocol change.

The obvious minimal fix is message.getBytes(CHARSET) and new String(message, CHARSET). That settles which charset is used, but it keeps the silent replacement. Encoding replaces an unmappable character, such as a lone surrogate, with '?'. Decoding replaces invalid bytes with U+FFFD. Both turn corrupted input into plausible-looking text that Gson then parses happily. For a message exchange whose payload is game state, I would rather refuse such input. So I use a CharsetEncoder and a CharsetDecoder from the constant, with CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException becomes an IllegalArgumentException that keeps the exception as its cause. IllegalArgumentException already means "this is not a valid message" in deserialize, so callers that handle bad input need nothing new.

The conversion lives in two small private helpers, encode and decode, at the bottom of the class. Each one handles its own charset failure. serialize then reduces to bytes = encode(message) and the FIXME goes away, because the platform no longer matters. In deserialize, byteToString is now filled by decode(message), and everything after that is untouched. The outer Gson parse, the PAYLOAD_CLASSES check and the payload parsing run exactly as before on the decoded string. The encoder returns a ByteBuffer, so I copy its remaining bytes into an array of exactly that length instead of calling array(). The backing array can be larger than the encoded content.

The messages for the new failures follow the style already in the file. On encoding, I include the text, as the outer-JSON error already does. On decoding there is no trustworthy text to show, because the bytes did not decode. There I name the charset through CHARSET.name(), which yields "The given data are not valid UTF-8 text."

Two doc comments need updating, since what they promise changes. The serialize comment gains that the bytes are always UTF-8, and that text which cannot be encoded becomes an IllegalArgumentException. The deserialize comment currently names malformed outer JSON as the only IllegalArgumentException case. It has to mention invalid UTF-8 as a second case, and make clear that only the JSON case carries the decoded text. The class comment at the top only says the JSON is "encoded as bytes", which stays true.

Now the edge cases. deserialize still returns null for null or empty input, because that check comes before the decode call, and serialize still returns null for a null message. Existing callers that build a message, serialize it and deserialize the result round-trip through UTF-8 on both ends, so they get the same message back as today. Feeding "[1, 2]".getBytes() to deserialize still ends with the IllegalArgumentException about the type. Those ASCII bytes decode cleanly, and Gson then refuses the array as before. A lone surrogate inside the JSON string was previously sent as '?', and now it makes serialize throw. That is the intended behaviour, and the doc comment names it.

A test should pin down a round trip of a payload containing non-ASCII characters, for example a String or a GameManagement with "Müller" in it. The test should also check the exact bytes: "ü" must come out as 0xC3 0xBC, whatever the default charset of the test JVM. A second test should pass bytes that are not valid UTF-8, such as the JSON of a message with a bare 0xFC inside a string. It should assert an IllegalArgumentException whose cause is a CharacterCodingException, where today a U+FFFD would slip into the result. A third test should serialize a String containing an unpaired high surrogate and expect IllegalArgumentException instead of a '?' on the wire.

Finally, the imports: ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction. All come from java.nio, so no new dependency is involved.

@@ -19,6 +19,13 @@
 import de.gallemex.mobile.footballdroid.base.data.attribute.FloatAttribute;
 import de.gallemex.mobile.footballdroid.base.data.attribute.IntegerAttribute;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +37,12 @@
     private static Gson gson = new Gson();
 
     /**
+     * The character set of the bytes exchanged between the clients; fixed so that both sides agree
+     * regardless of the platform default.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The payload types that the clients send each other; a message naming any other class is refused.
      */
     private static final List<String> PAYLOAD_CLASSES = Arrays.asList(Integer.class.getName(),
@@ -39,7 +52,9 @@
 
     /**
      * Returns null for a null message; otherwise the call also sets the message's serialized
-     * payload, so the message passed in is changed.
+     * payload, so the message passed in is changed. The bytes are always UTF-8, whatever the
+     * platform's default character set is; text that cannot be encoded becomes an
+     * IllegalArgumentException.
      */
     public static byte[] serialize(MultiplayerMessage multiplayerMessage) {
         byte[] bytes = null;
@@ -47,21 +62,19 @@
             String payload = gson.toJson(multiplayerMessage.getData());
             multiplayerMessage.setSerializedPayload(payload);
             String message = gson.toJson(multiplayerMessage);
-
-            // FIXME: This may fail depending on the platform
-            bytes = message.getBytes();
+            bytes = encode(message);
         }
         return bytes;
     }
 
     /**
-     * Null or empty input yields null; malformed outer JSON becomes an IllegalArgumentException
-     * that carries the decoded text.
+     * Null or empty input yields null; bytes that are not valid UTF-8 and malformed outer JSON
+     * become an IllegalArgumentException, the latter carrying the decoded text.
      */
     public static MultiplayerMessage deserialize(byte[] message) {
         MultiplayerMessage multiplayerMessage = null;
         if (message != null && message.length != 0) {
-            String byteToString = new String(message);
+            String byteToString = decode(message);
             try {
                 multiplayerMessage = gson.fromJson(byteToString, MultiplayerMessage.class);
             } catch (JsonSyntaxException e) {
@@ -90,4 +103,37 @@
         }
         return multiplayerMessage;
     }
+
+    /**
+     * Encodes the given text as UTF-8. Text that cannot be encoded, such as a lone surrogate
+     * character, is refused instead of being replaced silently.
+     */
+    private static byte[] encode(String text) {
+        CharsetEncoder encoder = CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The message '" + text + "' cannot be encoded as " + CHARSET.name() + ".", e);
+        }
+    }
+
+    /**
+     * Decodes the given bytes as UTF-8. Byte sequences that are not valid UTF-8 are refused instead
+     * of being replaced silently.
+     */
+    private static String decode(byte[] data) {
+        CharsetDecoder decoder = CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The given data are not valid " + CHARSET.name() + " text.", e);
+        }
+    }
 }
